The update-password mapper repeats the same null-handling scaffolding in all eight transform overloads, and none of them states its return type. The rule that a null input gives a default target therefore exists in eight copies that can drift apart, and each public signature depends on whatever its body happens to evaluate to. Rework the class so that the rule is written once, each overload declares what it returns and otherwise contains only its own field copies. Callers must notice nothing: same overloads, same results for null and non-null inputs, same copied fields.

The class converts update-password requests and responses between data-layer entities and domain objects. All eight transform overloads have the same shape. Each one constructs a target with a no-argument constructor, opens `apply` on it, opens `input?.let` inside that, and assigns fields from `it`. Only the type names and the list of fields differ from one overload to the next.

The rule hidden in that shape matters. A null input still produces an object, holding whatever the target's constructor sets, and the result is never null. The header comment states this as a property of the whole class, but the code enforces it separately in each overload. A new overload written with `input?.let { Target().apply { ... } }` would look almost identical and would return null for a null input. Nothing in the present structure helps a reader spot the difference.

The second weakness makes the first one worse. The overloads are expression bodies without a declared return type, so the compiler infers the type from the body. If someone swapped the nesting as above, the public signature would silently become nullable, and any resulting error would surface at a caller instead of in the mapper. With a declared non-null return type, the same mistake fails to compile exactly where it is made.

So I want two things together: one place that decides what happens for a null input, and an explicit return type on every overload. I put the decision in a private extension function, `fillFrom`, whose receiver is the fresh target. It takes the nullable input and a block that copies the fields. It runs the block only when the input is non-null, and it returns the receiver in both cases.

The block has the type `T.(S) -> Unit`, where `T` is the target type and `S` is the non-null source type. That choice lets the field assignments stay exactly as they are. The target is the lambda's receiver, so `codigoEmail` on the left still means the target's property. The source is the lambda's only parameter, so `it.codigoEmail` on the right still reads the entity or domain object. The assignments are the part where a slip would be hardest to notice, so it is valuable that they need no rewriting.

I considered going further for the two request pairs, because their field lists appear once per direction. A table of property references could drive both directions from a single list. I decided against it: it would exchange plain assignments, which anyone can read and the compiler checks directly, for generic setter calls, and it would cover only four of the eight overloads. I also considered having `fillFrom` construct the target itself from a constructor reference. That saves nothing, and it hides the fact that each call gets a new object, which is clearer when the constructor call is visible in the overload.

Take a non-null `ConfirmarEmailCodigoResponseEntity` with `isSend` set to true and `message` set to "Enviado", assuming those are a Boolean and a String. Today the overload builds a `ConfirmarEmailCodigoResponse`, enters the `let` block and assigns both fields, so the result has `isSend` true and `message` "Enviado". With `fillFrom` the same constructor runs first, the input passes the null check, and the same two assignments run in the same order. The result holds the same values.

Now take a null `ActualizarCorreoSinPinResponseEntity`. Today `input?.let` skips its block, and `apply` returns the newly built `ActualizarCorreoSinPinResponse` with its constructor's values for `message` and `succcess`. In the new form the check in `fillFrom` fails, no assignment runs, and `return this` hands back the same kind of untouched object. The null check concerns the input as a whole and not its fields: if a non-null entity has a nullable field that is null, that null is still copied over the target's default, as it is now.

Compatibility should be straightforward. The overloads keep their names and parameter types, and each declared return type is the class whose constructor the body calls, which is exactly what the compiler infers today. The repository passes its requests and responses straight to `mapper.transform`, and overload resolution there is unaffected because I add no further `transform`. The injected constructor does not change either, so the Dagger factory still creates the mapper without arguments.

I make `fillFrom` inline, as the standard scope functions `apply` and `let` are, so the block passed by an overload does not become a function object on each call. Being private, it does not widen the class's interface. Both type parameters are bounded by `Any`, so `S?` is the only nullable type involved, and the block always receives a non-null source. The function needs nothing beyond the language itself, so the imports stay as they are. I keep the misspelled property `succcess`, because that name belongs to the mapped classes and not to this mapper.

One comment has to follow the code. The header says that every overload fills its target inside `apply`, which stops being true, so it should describe the call to `fillFrom` and mention the declared return types. The comment on the first overload, which promises that a null input still gives the caller a `ConfirmarEmailCodigoRequest`, remains correct. Its wording does not depend on how the null case is handled.

A test should fix the behaviour that must not move. For each of the eight overloads, a null input should give a non-null target whose fields equal those of a freshly constructed one, and a non-null input with distinct values should give a target carrying every listed field. For the two request pairs, mapping there and back should preserve the fields, which catches an assignment lost in one direction. Two calls with null should also return two different instances, because the targets are mutable and must not be shared between callers of the single injected mapper.

@@ -1,8 +1,9 @@
 /*
  * Converts the update-password requests and responses between data-layer entities and domain
  * objects by copying fields one to one. Every transform overload creates a fresh target with its
- * no-argument constructor and fills it inside apply only when the input is non-null. So a null
- * input yields a default target, never null. Requests are mapped in both directions, responses
+ * no-argument constructor and passes it to fillFrom, which runs the overload's field copies only
+ * when the input is non-null. So a null input yields a default target, never null, and every
+ * overload declares that non-null type. Requests are mapped in both directions, responses
  * only from entity to domain. The class keeps no state, so one injected instance serves all
  * callers.
  */
@@ -30,77 +31,82 @@
      * Entity to domain: the four verification fields are copied as they are. With a null input the
      * caller still gets a ConfirmarEmailCodigoRequest holding whatever its constructor sets.
      */
-    fun transform(input: ConfirmarEmailCodigoRequestEntity?) = ConfirmarEmailCodigoRequest().apply {
-        input?.let {
+    fun transform(input: ConfirmarEmailCodigoRequestEntity?): ConfirmarEmailCodigoRequest =
+        ConfirmarEmailCodigoRequest().fillFrom(input) {
             codigoEmail = it.codigoEmail
             soloValidar = it.soloValidar
             origenID = it.origenID
             estadoActividadID = it.estadoActividadID
         }
-    }
 
     /**
      * Reverse of the overload above, copying the same four fields, so mapping a request there and
      * back keeps codigoEmail, soloValidar, origenID and estadoActividadID.
      */
-    fun transform(input: ConfirmarEmailCodigoRequest?) = ConfirmarEmailCodigoRequestEntity().apply {
-        input?.let {
+    fun transform(input: ConfirmarEmailCodigoRequest?): ConfirmarEmailCodigoRequestEntity =
+        ConfirmarEmailCodigoRequestEntity().fillFrom(input) {
             codigoEmail = it.codigoEmail
             soloValidar = it.soloValidar
             origenID = it.origenID
             estadoActividadID = it.estadoActividadID
         }
-    }
 
     /**
      * The response overloads from here on only go from entity to domain and copy just a status
      * flag and the message.
      */
-    fun transform(input: ConfirmarEmailCodigoResponseEntity?) = ConfirmarEmailCodigoResponse().apply {
-        input?.let {
+    fun transform(input: ConfirmarEmailCodigoResponseEntity?): ConfirmarEmailCodigoResponse =
+        ConfirmarEmailCodigoResponse().fillFrom(input) {
             isSend = it.isSend
             message = it.message
         }
-    }
 
-    fun transform(input: CambiarContraseniaAleatoriaResponseEntity?) = CambiarContraseniaAleatoriaResponse().apply {
-        input?.let {
+    fun transform(input: CambiarContraseniaAleatoriaResponseEntity?): CambiarContraseniaAleatoriaResponse =
+        CambiarContraseniaAleatoriaResponse().fillFrom(input) {
             isSend = it.isSend
             message = it.message
         }
-    }
 
-    fun transform(input: ActualizarCorreoSinPinResponseEntity?) = ActualizarCorreoSinPinResponse().apply {
-        input?.let {
+    fun transform(input: ActualizarCorreoSinPinResponseEntity?): ActualizarCorreoSinPinResponse =
+        ActualizarCorreoSinPinResponse().fillFrom(input) {
             message = it.message
             succcess = it.succcess
         }
-    }
 
-    fun transform(input: EnvioPinAutenticacionResponseEntity?) = EnvioPinAutenticacionResponse().apply {
-        input?.let {
+    fun transform(input: EnvioPinAutenticacionResponseEntity?): EnvioPinAutenticacionResponse =
+        EnvioPinAutenticacionResponse().fillFrom(input) {
             message = it.message
             isSend = it.isSend
         }
-    }
 
     /**
      * Mapped both ways like the confirm-email request; only correoNuevo, primerNombre and isOk are
      * carried across.
      */
-    fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?) = ProcesaEnviarMailActualizaContraseniaFinalizadoRequest().apply {
-        input?.let {
+    fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?): ProcesaEnviarMailActualizaContraseniaFinalizadoRequest =
+        ProcesaEnviarMailActualizaContraseniaFinalizadoRequest().fillFrom(input) {
             correoNuevo = it.correoNuevo
             primerNombre = it.primerNombre
             isOk = it.isOk
         }
-    }
 
-    fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequest?) = ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity().apply {
-        input?.let {
+    fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequest?): ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity =
+        ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity().fillFrom(input) {
             correoNuevo = it.correoNuevo
             primerNombre = it.primerNombre
             isOk = it.isOk
         }
+
+    /**
+     * Shared by every transform overload and the only place that decides what a null input means.
+     * The receiver is the fresh target. When input is non-null, copyFields runs with the target as
+     * its receiver and the input as its argument. When input is null, the target keeps the values
+     * its constructor set. The target itself is returned in both cases.
+     */
+    private inline fun <S : Any, T : Any> T.fillFrom(input: S?, copyFields: T.(S) -> Unit): T {
+        if (input != null) {
+            copyFields(input)
+        }
+        return this
     }
 }
